In the picture code dialog, characters are placed at fixed 45-pixel steps plus a random shift, whatever their real width. A wide bold letter can run into its neighbour, and one in the last position can be cut off at the right edge of the 200-pixel picture. Every character should stay whole and separate while keeping its random jitter, so users can read the code they must type.

Today createBitmap draws character i at x = 15 + i * 45 plus random.nextInt(10), in 48-px bold text. The step never looks at the glyph that is drawn, so the layout only works if every glyph is narrow. The fourth character starts somewhere between x 150 and 159. In the worst case that leaves 41 px before the bitmap ends at 200, so any glyph wider than 41 px is clipped. Between neighbours the gap can shrink to 45 - 9 = 36 px when one character gets the full shift and the next gets none, so wide letters such as W or M can touch or overlap. CHARS contains both cases of several such letters. The weakness is in the drawing itself, not in the noise lines, which are meant to disturb the picture.

I want each character to own a slot of equal width across the whole picture. That is WIDTH / code.length(), 50 px for the four-character code. The random shift should come from the room left beside the measured glyph. I measure with paint.measureText on the same paint, so text size and bold are the ones actually used. Simply shrinking the step or the text size would only move the problem to a different glyph, and a fixed jitter cannot know how much room a particular letter leaves. For a glyph narrower than its slot, the left edge is index * slot + random.nextFloat() * room. The glyph then stays inside its own slot, so it never overlaps a neighbour or leaves the bitmap. A glyph wider than its slot, which at this size should not happen, is centred on the slot so the overflow splits evenly. I put this in a small private helper next to randomColor, keeping the drawing loop readable. The comment above drawText describes the old 45-pixel slots and x range 150 to 159, so it has to be rewritten.

Take code "bcdW". Today W lands with its left edge between 150 and 159 and its right edge past 200 whenever its advance exceeds 200 minus that left edge, so part of the letter is missing. With the new lines the slot for W spans 150 to 200. If W measures, say, 44 px, the room is 6 px, so its left edge falls between 150 and 156 and the whole glyph fits. A narrow digit like 2 measuring 25 px in slot 0 gets room 25 and starts anywhere from 0 to 25. It keeps a visible jitter and ends before 50, where the next slot begins.

The vertical placement stays as it is, baseline at HEIGHT * 0.7f plus up to 9 px, which still fits a 48-px glyph in 80 px. The code is chosen and stored before drawing exactly as before, so getCode and its callers, including the settings test that reads it back, behave the same. Only the random sequence consumed per picture changes. That matters to no caller, because nothing seeds the Random.

A test should pin down that, for every character in CHARS at the dialog's paint settings, the computed left edge plus the measured width stays within its slot and within WIDTH. It should also check that a glyph wider than the slot is centred on it.

@@ -100,12 +100,15 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(HEIGHT * 0.6f);
             paint.setFakeBoldText(true);
+            float slot = (float) WIDTH / code.length();
             for (int i = 0; i < code.length(); i++) {
                 paint.setColor(randomColor());
-                // Each character sits in its own 45-pixel slot, shifted by up to 9 px. The fourth
-                // character starts at x 150 to 159, with its baseline at y 56 to 65 of 80, in
-                // 48-px bold text.
-                canvas.drawText(String.valueOf(code.charAt(i)), 15 + i * 45 + random.nextInt(10), HEIGHT * 0.7f + random.nextInt(10), paint);
+                String ch = String.valueOf(code.charAt(i));
+                // Each character owns an equal slot of the width, 50 px for four characters, and
+                // is shifted only within the room its measured glyph leaves there. Neighbours never
+                // overlap and the last character is never cut off at the right edge. The baseline
+                // sits at y 56 to 65 of 80, in 48-px bold text.
+                canvas.drawText(ch, charX(paint, ch, i, slot), HEIGHT * 0.7f + random.nextInt(10), paint);
             }
             // Noise lines make the code harder to read by machine.
             paint.setStrokeWidth(2);
@@ -125,5 +128,16 @@
             // background.
             return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
         }
+
+        /**
+         * Left edge of the character at index in a row of equal slots. A glyph narrower than its
+         * slot gets a random offset within the spare room, so it stays inside the slot; a wider
+         * glyph is centred on its slot.
+         */
+        private float charX(Paint paint, String ch, int index, float slot) {
+            float room = slot - paint.measureText(ch);
+            float offset = room > 0 ? random.nextFloat() * room : room / 2;
+            return index * slot + offset;
+        }
     }
 }
